Theme colors can arrive from the config only as "#RRGGBB" or "#AARRGGBB". The short CSS-style forms "#RGB" and "#ARGB" are common in hand-edited JSON, but today they make the color reader throw. That one bad value fails the whole theme parse, so the app silently keeps the default look. Please accept the short forms on input, with each digit doubled as CSS does. Writing should keep producing the long eight-digit form so nothing that reads saved themes changes. Malformed colors should fail exactly as they do today.

Today every color field in the theme goes through ColorAdapter.read. That method hands the raw JSON string straight to Color.parseColor. The adapter's doc comment says colors travel as "#RRGGBB" or "#AARRGGBB". The read comment adds that parseColor accepts a few color names and throws IllegalArgumentException on anything else, and that this error fails the whole parse. A server-side theme written as "#F80" or "#FFF" is neither of the two long forms nor a name, so it throws. One short color anywhere in wldata.theme then costs the app every other setting in that object.

The fix belongs in the adapter, because that is the one place where color text becomes an int. Before calling parseColor, I expand a short form into its long equivalent. A four-character string starting with '#' becomes "#RRGGBB". A five-character string starting with '#' becomes "#AARRGGBB". Each hex digit is doubled, the way CSS reads these forms. Everything else passes through untouched. That keeps parseColor as the sole authority on what counts as a valid color, and it keeps the named colors it already understands.

I considered parsing the short form into an int myself and skipping parseColor for that case. But that would give the adapter two parsing paths with two different error behaviours. Rewriting the text and feeding it through the same call means a bad short string fails in exactly the way a bad long string does today. For the same reason, the helper doesn't throw when it finds a non-hex character. It just returns the original text, and parseColor rejects it as before. So "#12G" still ends in IllegalArgumentException, which keeps the existing "either error fails the whole parse" comment true.

The checks in the helper are deliberately narrow: length 4 or 5, a leading '#', and every following character a hex digit according to Character.digit with radix 16. Color names never start with '#', so a four-letter name like "blue" or "gray" is never mistaken for a short form. A three-letter name like "red" fails the length check anyway. The capacity of the builder, length times two minus one, comes out at 7 for "#RGB" and 9 for "#ARGB", which matches the long forms. I leave null handling alone: in.nextString() on a JSON null still throws, as the comment says.

Writing doesn't change. write still formats with "#%08X", so a theme read from "#F80" is written back as "#FFFF8800". Anything that stores or compares written themes sees the same format it always has. The protocol only widens on input, and every string that parsed before parses to the same int now.

Some examples. "#F80" currently throws "Unknown color" and takes the theme down; with the change it becomes "#FF8800" and reads as 0xFFFF8800. "#8F80" becomes "#88FF8800", which is 0x88FF8800, with the alpha digit doubled like the rest. "#FFF" becomes 0xFFFFFFFF, and that interacts with isWhite. isWhite masks off the alpha and compares against 0xFFFFFF, so "#FFF" and "#8FFF" (0x88FFFFFF) both count as white. PollItemLayout therefore gets the highlight-on-white treatment for a short white base, just as it would for "#FFFFFF". I extend the isWhite comment to say so.

Besides the helper and the changed call in read, I update three comments. The file header gains a note that ColorAdapter also takes the short forms. The adapter's doc comment now names the short forms and says output always uses the long form. The isWhite comment gets the sentence above. None of the public fields, defaults or method names change, so callers that read colors.baseColor, colors.highlightColor or theme.gridFilters behave the same.

A test should pin down several cases. "#F80" and "#8F80" should read as 0xFFFF8800 and 0x88FF8800. Lowercase "#fff" should read as Color.WHITE. "#12G" and "#FFFFF" (six characters) should still throw IllegalArgumentException. A name such as "blue" should still resolve through parseColor. And a short color should write back as eight upper-case hex digits.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the theme from JSON, one nested class per object, reading colors through ColorAdapter
- * and flags through YesNoBooleanAdapter. Field initializers give defaults, so keys missing from
+ * (which also takes the short "#RGB" and "#ARGB" forms) and flags through YesNoBooleanAdapter.
+ * Field initializers give defaults, so keys missing from
  * the JSON leave the default look. darkColor and lightColor choose between base and highlight by
  * weighted brightness, and isWhite tests the base color without its alpha.
  */
@@ -51,7 +52,7 @@
      */
     public boolean isWhite() {
         // Masks off the alpha, so 0xFFFFFFFF and 0x80FFFFFF both count as white while 0xFFFEFFFF
-        // does not.
+        // does not. A short "#FFF" or "#8FFF" reads as 0xFFFFFFFF or 0x88FFFFFF, so it counts too.
         return (colors.baseColor & 0xFFFFFF) == 0xFFFFFF;
     }
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Colors travel as "#RRGGBB" or "#AARRGGBB".
+     * Colors travel as "#RRGGBB" or "#AARRGGBB". The short "#RGB" and "#ARGB" forms are read too,
+     * each digit doubled as in CSS, but writing always uses the long form.
      */
     public static class ColorAdapter extends TypeAdapter<Integer> {
         @Override
@@ -152,9 +154,34 @@
 
         @Override
         public Integer read(JsonReader in) throws IOException {
-            // Color.parseColor also accepts a few color names and throws IllegalArgumentException
-            // on other text; a JSON null also throws here. Either error fails the whole parse.
-            return Color.parseColor(in.nextString());
+            // Short forms are expanded first. Color.parseColor also accepts a few color names and
+            // throws IllegalArgumentException on other text; a JSON null also throws here. Either
+            // error fails the whole parse.
+            return Color.parseColor(expandShorthand(in.nextString()));
+        }
+
+        /**
+         * Expands "#RGB" and "#ARGB" by doubling each digit, so "#F80" reads as "#FF8800" and
+         * "#8F80" as "#88FF8800"; any other text passes through unchanged.
+         */
+        private static String expandShorthand(String text) {
+            if (text.length() != 4 && text.length() != 5) {
+                return text;
+            }
+            if (text.charAt(0) != '#') {
+                return text;
+            }
+            StringBuilder expanded = new StringBuilder(text.length() * 2 - 1);
+            expanded.append('#');
+            for (int i = 1; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                if (Character.digit(digit, 16) < 0) {
+                    // Left for Color.parseColor to reject, as before.
+                    return text;
+                }
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
         }
     }
 }
